The code that checks server responses rebuilds the signed "key=value&..." text by hand in three places: the handshake response, the CA certificate response and the secure log credential response. Each one spells out the separators, equals signs and charset itself, and they do not even use the same technique. A slip in any of them would make a valid response fail its check, and the field list is hard to read against the signer's. Assemble this text in one consistent way for all three. The bytes handed to SecKeyUtil, the field order and every result must stay exactly as they are.

Three response paths do the same job in slightly different ways. handleRndKeyResp grows a signData array with +=, verifyCaResponse writes into a ByteArrayOutputStream, and verifySecureLogResp reassigns msg with msg = msg + ... eleven times over. What they all produce is one format: key, equals sign, value, with an ampersand between fields. The rule is simple, but it is written nowhere in code as a rule; it is only implied by literals such as "&ticket=" and "&expired_time=".

The cost is in reading and changing these blocks. To check that the credential response covers bucket_name, expired_time, region, tmp_secret_id, tmp_secret_key and token in that order, I have to skim past the plumbing around each one. If someone adds a field and forgets an ampersand or an equals sign, the code still compiles, and the only symptom is that the check in SecKeyUtil fails for a perfectly good response. I want each call site to be just the list of fields, with the punctuation handled once.

So I give the object one private function, joinSignedFields, which takes pairs of key and byte array. It writes an ampersand before every field except the first, then the key and an equals sign as UTF-8, then the value as it is. ByteArrayOutputStream is already what verifyCaResponse uses for this, so the function keeps that and needs no new import. It also avoids building a fresh array at each plus, although these messages are probably small enough that this hardly matters.

The obvious shorter alternative is to build a String with joinToString and encode it at the end, and that would be wrong here. In the handshake the psk, svrEmphemeralPub and ticket values go in as raw field bytes. If psk contains a byte like 0xFF, decoding it to a String turns it into a replacement character, and encoding that again gives three different bytes. The signature would then be checked against text the server never signed. Values therefore have to be byte arrays all the way through, and the text fields are encoded by the caller with Charsets.UTF_8, as they are now.

I also considered letting the function sort the keys, since all three lists happen to be alphabetical. I prefer not to. The comment in verifySecureLogResp says the order must match the signer's, and an explicit order at the call site shows that directly. Sorting would hide a rule that belongs to the other side, and it would silently override anyone who needs a different order later. Accepting values of any type and converting them inside is tempting too, but then the choice between raw bytes and decimal text, which matters for ticketExpire, would disappear from view.

Take the certificate response with caVersion "1", certData "0a0b" and certNo "77". Today the stream receives "ca_version=", "1", "&cert_data=", "0a0b", "&cert_no=" and "77", which makes the 38 bytes of ca_version=1&cert_data=0a0b&cert_no=77. With the pairs, the first field has no ampersand and the next two do, so the result is the same 38 bytes. verifyRndKeyMac then gets that array directly, because msg is already a ByteArray and no longer a stream that needs toByteArray().

An empty value is worth a second example. If region is an empty string in the credential response, the present lines give "&region=" immediately followed by "&tmp_secret_id=". The new function writes the key and equals sign whatever the length of the value, so it yields the same sequence. It must not skip empty fields, however tidy that might look, because the signed text would then lose a key that it contains today.

Failure behaviour has to hold as well. verifyCaResponse dereferences certNo with !!, so a null there throws before anything reaches SecKeyUtil. The dereference stays in the argument list and still throws at the same stage, before the MAC check. The tmpSecretId, tmpSecretKey and token values keep their plain toByteArray() calls, because I have no reason to alter how those fields turn into bytes. In the handshake, ticketExpire is still written through toString(), so 7200 appears as the four digits and not as a binary number.

Callers should notice nothing. The bind flow calls verifyCaResponse, and the log service acts on the Boolean from verifySecureLogResp; signatures and return values stay as they are. The new function is private, so it adds nothing to what other files can use. The repeated comment in verifyCaResponse saying that a value takes part in the signature can stand once above the list, since it applies to every entry.

A test should pin the exact bytes handed to SecKeyUtil for each of the three responses, compared with literal expected arrays and not with text produced by the same function. The handshake case should include a psk with bytes that are not valid UTF-8, and the credential case should include an empty region. Together those two cover the mistakes most likely to creep in later: going through a String, and dropping empty fields. Whether SecKeyUtil can be replaced easily in a unit test still has to be checked.

@@ -55,6 +55,20 @@
     var responseTimeMillis: Long = 0
 
     /**
+     * Joins fields into the "key=value&key=value" bytes that a response's MAC or signature covers.
+     * Fields keep the order given, which must be the signer's, and values are copied as raw bytes.
+     */
+    private fun joinSignedFields(vararg fields: Pair<String, ByteArray>): ByteArray {
+        val out = ByteArrayOutputStream()
+        fields.forEachIndexed { index, (key, value) ->
+            if (index > 0) out.write("&".toByteArray(Charsets.UTF_8))
+            out.write("$key=".toByteArray(Charsets.UTF_8))
+            out.write(value)
+        }
+        return out.toByteArray()
+    }
+
+    /**
      * Returns null if SecKeyUtil yields no CSR data or cannot produce the MAC. The csrResp slots
      * are used as 0 cipher text, 1 tag, 2 CA version, 3 ticket, 4 device id. A null slot throws
      * through the !! operators.
@@ -275,14 +289,12 @@
         // Rebuilds the signed text "psk=…&svr_ephemeral_pub_key=…&ticket=…&ticket_expire=…" from
         // raw field bytes, with ticketExpire written as decimal text. SecKeyUtil checks the
         // response's sign against it.
-        var signData = "psk=".toByteArray(Charsets.UTF_8)
-        signData += httpBody.psk.toByteArray()
-        signData += "&svr_ephemeral_pub_key=".toByteArray(Charsets.UTF_8)
-        signData += httpBody.svrEmphemeralPub.toByteArray()
-        signData += "&ticket=".toByteArray(Charsets.UTF_8)
-        signData += httpBody.ticket.toByteArray()
-        signData += "&ticket_expire=".toByteArray(Charsets.UTF_8)
-        signData += httpBody.ticketExpire.toString().toByteArray(Charsets.UTF_8)
+        val signData = joinSignedFields(
+            "psk" to httpBody.psk.toByteArray(),
+            "svr_ephemeral_pub_key" to httpBody.svrEmphemeralPub.toByteArray(),
+            "ticket" to httpBody.ticket.toByteArray(),
+            "ticket_expire" to httpBody.ticketExpire.toString().toByteArray(Charsets.UTF_8)
+        )
 
         val ret = SecKeyUtil.setRndKeyResp(
             errCode,
@@ -471,19 +483,14 @@
             && !TextUtils.isEmpty(resp.certData)
             && !TextUtils.isEmpty(resp.hmac)
         ) {
-            val msg = ByteArrayOutputStream()
-            msg.write("ca_version=".toByteArray(Charsets.UTF_8))
             //需要参与签名
-            msg.write(resp.caVersion!!.toByteArray(Charsets.UTF_8))
-            //需要参与签名
-            msg.write("&cert_data=".toByteArray(Charsets.UTF_8))
-            //需要参与签名
-            msg.write(resp.certData!!.toByteArray(Charsets.UTF_8))
-            msg.write("&cert_no=".toByteArray(Charsets.UTF_8))
-            //需要参与签名
-            msg.write(resp.certNo!!.toByteArray(Charsets.UTF_8))
+            val msg = joinSignedFields(
+                "ca_version" to resp.caVersion!!.toByteArray(Charsets.UTF_8),
+                "cert_data" to resp.certData!!.toByteArray(Charsets.UTF_8),
+                "cert_no" to resp.certNo!!.toByteArray(Charsets.UTF_8)
+            )
             return SecKeyUtil.verifyRndKeyMac(
-                msg.toByteArray(), bindId, resp.hmac!!.toByteArray(
+                msg, bindId, resp.hmac!!.toByteArray(
                     Charsets.UTF_8
                 )
             )
@@ -537,23 +544,14 @@
         val deviceId = DeviceCacheManager.getDevice().deviceId
         // Field order bucket_name, expired_time, region, tmp_secret_id, tmp_secret_key, token must
         // match the signer's. The credential fields are appended as their own byte forms.
-        var msg = "bucket_name=".toByteArray(Charsets.UTF_8)
-        msg = msg + resp.bucketName.toByteArray(Charsets.UTF_8)
-
-        msg = msg + "&expired_time=".toByteArray(Charsets.UTF_8)
-        msg = msg + resp.expiredTime.toByteArray(Charsets.UTF_8)
-
-        msg = msg + "&region=".toByteArray(Charsets.UTF_8)
-        msg = msg + resp.region.toByteArray(Charsets.UTF_8)
-
-        msg = msg + "&tmp_secret_id=".toByteArray(Charsets.UTF_8)
-        msg = msg + resp.cosCredential.tmpSecretId.toByteArray()
-
-        msg = msg + "&tmp_secret_key=".toByteArray(Charsets.UTF_8)
-        msg = msg + resp.cosCredential.tmpSecretKey.toByteArray()
-
-        msg = msg + "&token=".toByteArray(Charsets.UTF_8)
-        msg = msg + resp.cosCredential.token.toByteArray()
+        val msg = joinSignedFields(
+            "bucket_name" to resp.bucketName.toByteArray(Charsets.UTF_8),
+            "expired_time" to resp.expiredTime.toByteArray(Charsets.UTF_8),
+            "region" to resp.region.toByteArray(Charsets.UTF_8),
+            "tmp_secret_id" to resp.cosCredential.tmpSecretId.toByteArray(),
+            "tmp_secret_key" to resp.cosCredential.tmpSecretKey.toByteArray(),
+            "token" to resp.cosCredential.token.toByteArray()
+        )
         return SecKeyUtil.verifyRndKeyMac(msg, deviceId, resp.hmac.toByteArray())
     }
 
